After a failed delta pull, the push replication consumer only ever tries the same delta pull again. Whether a snapshot is needed is decided once, at startup. If the delta stream drops the revisions this copy still needs during a long outage, the consumer has no way to catch up until the process restarts. It should recover by itself: after a failed delta pull it must decide again whether a snapshot is needed, then resume deltas. A shutdown during the pause after a failure must also take effect at once, not after up to 30 seconds.

The consumer works in two phases. It decides whether a snapshot is needed, based on whether the delta stream still holds the last pulled revision, and then it pulls deltas. Today run calls pullSnapshot once and pullDelta once, and the delta loop ends only through the stopped flag or an interrupt. The snapshot decision is therefore made once in the life of the thread, however long that thread lives.

That is fine as long as the delta stream keeps everything this copy has not yet read. Streams usually have limited retention, though, and a consumer that is cut off long enough can fall behind the oldest message kept. The startup decision exists for exactly this situation. The same gap can open while the process is running, and then nothing looks for it.

Take a copy whose last pulled revision is 120, and a delta stream that after an outage starts at 200. A delta pull fails, handleException logs it and sleeps, and the loop calls pullDelta with the same stream name, the same subject and the same consumer. Nothing in that loop can bring in revisions 121 to 199. Restarting the process would help, because the startup decision would see that 120 is missing and ask for a snapshot.

With the new flow the same failure is logged and paused for in the same way, but then pullDelta returns to run. The loop in run calls pullSnapshot again, which sees that revision 120 is no longer in the stream and takes the snapshot route. Only after that does it go back to deltas. In effect the consumer does for itself what a restart does now, using the same steps in the same order.

The opposite case matters just as much. If the failure is a short connection loss and the stream still holds 120, the repeated decision finds it and goes straight to deltas, as it does at startup. The price is one extra stream check per failure, after a pause of 30 seconds, which I consider negligible next to a consumer that cannot recover.

I could have called pullSnapshot from the catch block inside the delta loop. That works, but it hides the order of the phases in an error path and makes pullDelta responsible for both. A loop in run keeps the rule in one place: the snapshot decision always precedes deltas. The try then moves outside the delta loop, so a failure leaves the loop naturally, while a pull that returns normally is followed directly by the next one, as today.

I also considered reacting only to a particular exception that signals a gap, or counting a few failures before checking again. The first depends on what the import service throws, and the catch here takes any Exception without telling them apart. The second needs a threshold nobody can justify. The stream check is already the proper test for a gap, so I let it decide after every failure.

One consequence has to be accepted knowingly. On a quiet system the last pulled revision may be absent from the delta stream even though nothing newer exists, for instance right after a snapshot import. Each failed delta pull then leads to a snapshot request that turns out to hold nothing new. At most that is one request per failure, spaced by the pause, and it is probably cheap for the other side, but that still has to be checked.

The pause is the second half of the same recovery path. Thread.sleep does not notice onShutdown, because setting a volatile flag wakes nobody. If shutdown arrives 5 seconds into the pause, the thread still sleeps the remaining 25 before the loop condition sees the flag. Since every failed delta pull now passes through this pause on its way back to run, it is the right moment to make it end as soon as the consumer is told to stop.

A CountDownLatch with a count of one fits this well. onShutdown counts it down, isStopped reports whether the count is zero, and the pause becomes a timed await of the same 30000 milliseconds. In the example above the await returns right at the 5 second mark, pullDelta returns, the loop in run ends and the stopped message is logged. I prefer it to wait and notifyAll on a monitor, which would need a guarded loop of its own and a second piece of state beside the flag.

Replacing the flag instead of keeping both means there is only one source of truth. The import service runs loops that ask the consumer's isStopped, and it still gets false before shutdown and true afterwards. Calling onShutdown twice does no harm, since counting down at zero has no effect. The latch is a field initializer, so it exists before the constructor registers the listener, and a shutdown before run starts still skips every loop.

Interrupts keep their present behaviour. The await throws InterruptedException just as the sleep does, including when the interrupt flag is already set on entry. The catch restores the flag, logs and rethrows the original error. That rethrow comes from a catch block of pullDelta or pullSnapshot, so neither swallows it and it leaves run without the stopped message, as today. Ending more gently there would be a separate decision. handleException does stop being static, because it now needs the latch of its instance.

All loops share one condition, so I give it a small private method, shouldRun, instead of writing the interrupt and stop test a third time. If the stop comes while pullSnapshot is at work, the delta loop evaluates the condition as false on entry and run falls through to its final message. The log texts stay the same; an error logged during shutdown may still announce a retry that never comes, which is already possible now.

A test should pin down three things. When the first delta pull throws and the stream check then reports the last revision as missing, a snapshot is requested before the second delta pull. When the check reports it as present, deltas resume without a snapshot request. And when onShutdown is called during the pause, run returns well before 30 seconds pass. The first two have to sit through the pause or get a way to shorten it, so they probably belong among the slower tests.

@@ -2,13 +2,17 @@
  * Keeps a local copy of replicated data up to date from NATS streams, running on its own thread
  * through run. It first decides whether a snapshot is needed: if the delta stream still holds the
  * last pulled revision it goes straight to deltas, otherwise it asks DataReplicator for a snapshot
- * and imports it through PushReplicationImportService. It then pulls deltas in an endless loop.
- * Every failed step is logged, followed by a fixed pause and a retry. The loop ends when the
- * volatile stopped flag, set by the shutdown listener, is true or the thread is interrupted.
+ * and imports it through PushReplicationImportService. It then pulls deltas for as long as that
+ * works. Every failed step is logged and followed by a pause. After the pause the snapshot
+ * decision is made again, also when the failed step was a delta pull, because the delta stream may
+ * have dropped needed revisions in the meantime. The consumer ends when the shutdown listener
+ * opens the stop latch, which also cuts a pause short, or when the thread is interrupted.
  */
 package resto.replication.push;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,34 +30,48 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Pause after every failed step before its loop retries; messages show it as 30000 / 1000 = 30
-     * seconds.
+     * Pause after every failed step before the next attempt, cut short only by a shutdown or an
+     * interrupt; messages show it as 30000 / 1000 = 30 seconds.
      */
     private static final long RETRY_ON_ERROR_MS = 30000L;
 
     /**
-     * Checked on every loop pass, so a write from onShutdown ends both loops; volatile makes that
-     * write visible to the thread running run.
+     * Opened once by onShutdown and never closed again. Its count is checked on every loop pass, and
+     * the pause after a failed step waits on it, so a shutdown ends the loops and the pause alike.
      */
-    private volatile boolean stopped = false;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public PushReplicationConsumer() {
-        // Registering here means a shutdown before run starts leaves both loops skipped, and run
+        // Registering here means a shutdown before run starts leaves every loop skipped, and run
         // only logs that it stopped.
         RestoServiceLocator.get(RuntimeManager.class).addShutdownListener(this);
     }
 
     @Override
     public void run() {
-        // The snapshot phase must end, by import or by skip, before deltas are pulled on top of
-        // it.
-        pullSnapshot();
-        pullDelta();
+        while (shouldRun()) {
+            // The snapshot phase must end, by import or by skip, before deltas are pulled on top of
+            // it. pullDelta comes back after a failed pull, and the delta stream may no longer hold
+            // the last pulled revision by then, so the snapshot decision is made again.
+            pullSnapshot();
+            pullDelta();
+        }
         LOG.info.format("PushReplicationConsumer stopped");
     }
 
+    /**
+     * Condition shared by all loops: neither an interrupt nor a shutdown has been seen.
+     */
+    private boolean shouldRun() {
+        return !Thread.currentThread().isInterrupted() && !isStopped();
+    }
+
+    /**
+     * Brings the local copy to a state from which deltas can continue. Runs at the start and again
+     * after every failed delta pull; failures in here are retried in here.
+     */
     private void pullSnapshot() {
-        while (!Thread.currentThread().isInterrupted() && !stopped) {
+        while (shouldRun()) {
             boolean isLastMessageFound;
             try {
                 RestoServiceLocator.get(NatsConnectionManager.class).assertStreamsExist();
@@ -114,28 +132,30 @@
         }
     }
 
+    /**
+     * Pulls deltas until a pull fails or the consumer has to end. A failure is logged and paused for
+     * here, then left to run, which makes the snapshot decision again before the next pull.
+     */
     private void pullDelta() {
-        // pullDelta is called again whether it returns or throws, so only stopped or an interrupt
-        // ends this loop.
-        while (!Thread.currentThread().isInterrupted() && !stopped) {
-
-            try {
+        try {
+            // A pull that returns normally is followed directly by the next one; only a failure, a
+            // shutdown or an interrupt leaves this loop.
+            while (shouldRun()) {
                 RestoServiceLocator.get(PushReplicationImportService.class).pullDelta(
                         NatsConnectionManager.getDeltaStreamName(),
                         NatsConnectionManager.getDeltaSubject(),
                         this
                 );
-            } catch (Exception e) {
-                handleException(e, String.format("pulling delta from NATS stream: %s, subject: %s",
-                        NatsConnectionManager.getDeltaStreamName(),
-                        NatsConnectionManager.getDeltaSubject()));
             }
-
+        } catch (Exception e) {
+            handleException(e, String.format("pulling delta from NATS stream: %s, subject: %s",
+                    NatsConnectionManager.getDeltaStreamName(),
+                    NatsConnectionManager.getDeltaSubject()));
         }
     }
 
 
-    private static void handleException(@NotNull Exception e, @NotNull String currentOperation) {
+    private void handleException(@NotNull Exception e, @NotNull String currentOperation) {
         // A null date means this error is new under the key, so the full stack trace is logged;
         // repeats get one line pointing to the time of the first.
         final Date firstExceptionDate = RepeatExceptionHolder.INSTANCE.lastOccurredDate("PushReplicationTask", e);
@@ -147,7 +167,9 @@
         }
 
         try {
-            Thread.sleep(RETRY_ON_ERROR_MS);
+            // Returns early once onShutdown opens the latch. The result is not needed, because
+            // every caller goes back to a loop that checks shouldRun.
+            stopSignal.await(RETRY_ON_ERROR_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers still see it, then rethrows the original
             // error, which leaves run without its stopped message.
@@ -159,10 +181,11 @@
 
     @Override
     public void onShutdown() {
-        this.stopped = true;
+        // Also wakes the consumer thread if it is pausing after a failed step.
+        stopSignal.countDown();
     }
 
     public boolean isStopped() {
-        return this.stopped;
+        return stopSignal.getCount() == 0;
     }
 }
